When the plugin service on the device is older than the client, it may not recognise a call. The service then reports that it did not handle the transaction, but the client ignores this. It goes on to read results from an empty reply, so it gets made-up answers. For example, `isOpen` returns false, the register and unregister calls return an empty array, and the install calls appear to succeed.

Clients should be able to register a local implementation once. That implementation would answer any call the remote service does not handle. Without one registered, behaviour stays as it is today.

Every Proxy method has the same shape. It obtains two parcels, writes the interface token and the arguments, and calls `remote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and reads the result. The boolean that `transact` returns is discarded in all fifteen methods.

On the service side, `onTransact` switches on the code. Any code it does not know falls to `super.onTransact(code, data, reply, flags)`, which for an unfamiliar call code returns false without writing anything. That false travels back as the return value of `transact`. It is the only sign the client gets that its request was never dispatched.

Because the Proxy ignores that sign, it decodes a reply that is empty. Reading past the end of an empty parcel probably yields zeros. `readException` then sees a zero marker and decides there was no exception, and the result read fabricates a value.

Take `isOpen(7)` against a service that has no case for `FIRST_CALL_TRANSACTION + 9`. Today it returns false, as if plugin 7 were closed. Take `unregisterUpdatePluginV2(requests, "cb")` against a service whose switch stops before `FIRST_CALL_TRANSACTION + 14`. Today `createIntArray` probably reads a length of 0 and returns an empty `int[]`, which looks like a successful call that touched nothing. The void calls `downloadInstallPlugin`, `startInstallPlugin` and `setOucDownloadStrategy` simply return, and the caller believes the request was accepted.

The comment on the transaction codes already names this risk: a client and a service built with different method lists disagree. Appending keeps old codes stable, but a newer client talking to an older service still sends codes the service has never heard of. So the gap is real, and the Proxy is the only place that can notice it.

What I want is a process-wide fallback. The client registers one local `IPluginService` implementation. When the remote reports a transaction as not handled, the Proxy calls that implementation with the same arguments and returns its result. When nothing is registered, the Proxy behaves exactly as now, so existing callers see no change. The service implementation, which extends the Stub, does not have to change at all, because nothing abstract is added to the interface.

I considered a different answer: throw a `RemoteException` whenever `transact` returns false. It is simpler, but it changes results for every current caller talking to an older service, including code that tolerates today's empty answers. It also gives the client no way to supply something better than a failure.

A per-Proxy fallback, passed into `asInterface`, would add an overload. The fallback would then have to be threaded through every place that wraps the binder, including callers that already use `IPluginService.Stub.asInterface(...)` with a single argument. A static on the Stub is reached from every Proxy without touching those call sites, and it matches the shape this contract already follows.

The fallback lives in the Stub as a `private static volatile` field, with a public static getter and a synchronized setter. The setter accepts a value only once and throws `IllegalStateException` on a second call. Calls can then never see the fallback swap mid-flight, and the getter can be read twice in a Proxy method without a local copy. A null argument returns false and installs nothing, so "no fallback" stays the default.

I also refuse a Proxy as the fallback, with `IllegalArgumentException`. A Proxy whose own remote does not handle a code would consult `getDefaultImpl()`, find itself, and transact again. That loop would never end. A local object or a Stub is fine. An in-process Stub never reaches this path anyway, because `asInterface` hands it back directly.

In each Proxy method, the discarded result of `transact` is kept in a `handled` local. If it is false and a fallback exists, the method returns the fallback's answer. For the three void methods it calls the fallback and returns. The fallback check sits before `readException`, because on an unhandled transaction there is no marker to read.

The `finally` blocks stay as they are. The parcels are still recycled on every path, including the fallback path, and nothing refers to the reply after the method leaves. The comment in `checkPluginInstalled` claims the int was already read before recycling. That is no longer true on the fallback path, so I reword it. The Proxy class comment says every method is a synchronous two-way transact that blocks until the service replies. I extend it to mention the fallback for unhandled codes.

There are a few edge cases. If the remote handles the call, `handled` is true and nothing differs from today, including exceptions rethrown by `readException`. If `transact` itself throws, for example `DeadObjectException`, the exception propagates before the check. A dead service therefore does not silently fall back, which is right: the fallback is for missing methods, not a lost connection. The fallback is called with the caller's own arguments, not the parceled copies. For a local object that means the lists are passed by reference, the same as a same-process Stub.

Under the new lines, with no fallback registered, `isOpen(7)` against that older service still returns false and `unregisterUpdatePluginV2` still returns an empty array. With a fallback registered whose `isOpen` returns true, `isOpen(7)` returns true. With a fallback whose `unregisterUpdatePluginV2` returns `{3}`, the Proxy returns `{3}` without reading the reply.

A test can pin this down without a second process. It needs a plain `Binder` subclass that never calls `attachInterface` and whose `onTransact` returns false for every call code. `asInterface` then wraps it in a Proxy, and local `transact` returns false. The test should check three things. Without a fallback, the old fabricated values come back. After `setDefaultImpl`, each method type (int, boolean, array, Bundle, binder, void) delegates with the same arguments. A second `setDefaultImpl` throws, and passing a Proxy is refused. Because the field is static and set-once, such tests need their own JVM or must run in a fixed order.

@@ -95,6 +95,39 @@
             return iin instanceof IPluginService ? (IPluginService) iin : new Proxy(obj);
         }
 
+        /**
+         * Local implementation that Proxy methods call when the remote service reports a
+         * transaction as not handled, as a service built with a shorter method list does. Set at
+         * most once; null means there is no fallback and the Proxy decodes the reply as before.
+         */
+        private static volatile IPluginService defaultImpl;
+
+        /**
+         * Installs the implementation that answers calls the remote service does not handle. It
+         * can be installed only once; a Proxy is refused because its own unhandled calls would
+         * come back to itself.
+         *
+         * @param impl local implementation to fall back on
+         * @return true if impl was installed, false if impl is null
+         */
+        public static synchronized boolean setDefaultImpl(IPluginService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a Proxy");
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IPluginService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -279,7 +312,9 @@
 
         /**
          * Client-side wrapper: every method is a synchronous two-way transact, so the calling
-         * thread blocks until the service replies or the transact throws.
+         * thread blocks until the service replies or the transact throws. When the service
+         * reports the transaction as not handled and a default implementation is set, that
+         * implementation answers instead of the empty reply being decoded.
          */
         private static class Proxy implements IPluginService {
             private final IBinder remote;
@@ -304,14 +339,20 @@
                     // writeTypedList writes a -1 length for a null list, which the service reads
                     // back as null.
                     data.writeTypedList(pluginRequests);
-                    remote.transact(TRANSACTION_checkPluginInstalled_1, data, reply, 0);
+                    // false means the service has no case for this code and wrote nothing; a
+                    // default implementation, if set, answers instead of the empty reply.
+                    boolean handled = remote.transact(TRANSACTION_checkPluginInstalled_1, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().checkPluginInstalled(pluginRequests);
+                    }
                     // readException must come before the result: it consumes the marker and
                     // rethrows an exception the service wrote instead of a result.
                     reply.readException();
                     return reply.readInt();
                 } finally {
-                    // Recycled in finally on every path, including a failed transact; the int was
-                    // already read, so nothing refers to the reply afterwards.
+                    // Recycled in finally on every path, including a failed transact and the
+                    // fallback; any result was already read, so nothing refers to the reply
+                    // afterwards.
                     reply.recycle();
                     data.recycle();
                 }
@@ -328,7 +369,11 @@
                     // Sends the callback's binder, or null when no callback is given; a local Stub
                     // travels as a reference the service can call back on.
                     data.writeStrongBinder(loadPluginCallback != null ? loadPluginCallback.asBinder() : null);
-                    remote.transact(TRANSACTION_downloadInstallPlugin_2, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_downloadInstallPlugin_2, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().downloadInstallPlugin(pluginRequests, packageName, loadPluginCallback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -342,7 +387,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getHostBinder_3, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getHostBinder_3, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getHostBinder();
+                    }
                     reply.readException();
                     // readStrongBinder returns null when the service wrote null.
                     return reply.readStrongBinder();
@@ -360,7 +408,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(serviceId);
                     // One int id in, one string out; the id is not checked on this side.
-                    remote.transact(TRANSACTION_getPluginName_4, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getPluginName_4, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getPluginName(serviceId);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -376,7 +427,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeIntArray(serviceId);
-                    remote.transact(TRANSACTION_getPluginNames_5, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getPluginNames_5, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getPluginNames(serviceId);
+                    }
                     reply.readException();
                     // createStringArrayList returns null if the service wrote a null list.
                     return reply.createStringArrayList();
@@ -400,7 +454,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_process_6, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_process_6, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().process(input);
+                    }
                     reply.readException();
                     // The reply uses the same flag: 0 gives null, otherwise the Bundle is rebuilt
                     // through Bundle.CREATOR.
@@ -418,7 +475,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(serviceId);
-                    remote.transact(TRANSACTION_getSplitBinder_7, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getSplitBinder_7, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getSplitBinder(serviceId);
+                    }
                     reply.readException();
                     // Same binder handling as getHostBinder, keyed by service id; the result may
                     // be null.
@@ -436,7 +496,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(serviceId);
-                    remote.transact(TRANSACTION_getSplitBinderName_8, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getSplitBinderName_8, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getSplitBinderName(serviceId);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -452,7 +515,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeIntArray(serviceId);
-                    remote.transact(TRANSACTION_getSplitBinderNames_9, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getSplitBinderNames_9, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getSplitBinderNames(serviceId);
+                    }
                     reply.readException();
                     // Same handling as getPluginNames: an id array goes out and a possibly null
                     // string list comes back.
@@ -470,7 +536,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(serviceId);
-                    remote.transact(TRANSACTION_isOpen_10, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_isOpen_10, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().isOpen(serviceId);
+                    }
                     reply.readException();
                     // Any nonzero int counts as true, matching the 1 or 0 the Stub writes.
                     return reply.readInt() != 0;
@@ -488,7 +557,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedList(pluginRequests);
                     data.writeString(loadPluginCallback);
-                    remote.transact(TRANSACTION_registerUpdatePlugin_11, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_registerUpdatePlugin_11, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().registerUpdatePlugin(pluginRequests, loadPluginCallback);
+                    }
                     reply.readException();
                     // createIntArray returns null if the service wrote a null array, so callers
                     // must allow for it.
@@ -507,7 +579,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedList(pluginRequests);
                     data.writeString(callback);
-                    remote.transact(TRANSACTION_registerUpdatePluginV2_12, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_registerUpdatePluginV2_12, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().registerUpdatePluginV2(pluginRequests, callback);
+                    }
                     reply.readException();
                     // Same possibly null int array result as registerUpdatePlugin, under the V2
                     // code.
@@ -525,7 +600,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(strategy);
-                    remote.transact(TRANSACTION_setOucDownloadStrategy_13, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_setOucDownloadStrategy_13, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().setOucDownloadStrategy(strategy);
+                        return;
+                    }
                     // No result is read, but readException still runs, so a failure on the service
                     // side still reaches the caller as an exception, unlike the oneway callback
                     // calls.
@@ -546,7 +625,11 @@
                     data.writeString(packageName);
                     // Identical to downloadInstallPlugin except for the transaction code.
                     data.writeStrongBinder(loadPluginCallback != null ? loadPluginCallback.asBinder() : null);
-                    remote.transact(TRANSACTION_startInstallPlugin_14, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_startInstallPlugin_14, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().startInstallPlugin(pluginRequests, packageName, loadPluginCallback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -564,7 +647,10 @@
                     // case reads them.
                     data.writeTypedList(pluginRequests);
                     data.writeString(callback);
-                    remote.transact(TRANSACTION_unregisterUpdatePluginV2_15, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_unregisterUpdatePluginV2_15, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().unregisterUpdatePluginV2(pluginRequests, callback);
+                    }
                     reply.readException();
                     // Returns whatever array the service wrote, possibly null; as with
                     // registerUpdatePluginV2, the parcels are recycled only after it is read.
